When the "from" currency is picked, the selection screen saves that choice and then scrolls the list to the saved "to" position. That position belongs to the other side, so the list lands on an unrelated currency instead of the one just chosen. Picking the "to" currency already behaves correctly.

Each side should scroll to the position it has just saved. The stored keys must stay exactly as they are, including the trailing space on the "to" key, because saved preferences already use them. Nothing else about closing the screen or error handling should change.

The handler is built with a selector. The currency selection fragment creates one instance with 0 and one with 1, and hands each to a list adapter that calls `invoke` when a row is clicked. `invoke` casts the argument and calls `onCurrencySelected`. With selector 0, that method writes the model's index under "TRANSLATED_FROM_POS". With any other selector it writes under "TRANSLATED_TO_POS ". Both branches then pop the back stack. Both then scroll `searchBinding.languageList` to `getInt(20, "TRANSLATED_TO_POS ")`.

The comment in the 0 branch says this plainly: it reads the to-position key "in this branch as in the other". So the from side never reads back what it has just written. The scroll target for the from side is whatever index the to side saved last, or whatever `getInt` yields for 20 when nothing is stored. That is the gap. Each side of the picker should leave the list on its own choice.

I want the key choice to live in one place, so the write and the read on a side cannot drift apart again. I plan two public constants holding the existing strings, "TRANSLATED_FROM_POS" and "TRANSLATED_TO_POS " with its trailing space untouched. I also plan a `positionKey()` method that returns the from key for selector 0 and the to key otherwise, plus a `storedPosition()` method that reads `getInt(20, positionKey())` through `this.fragment.getTinyDB()`.

The branches then write with the matching constant and scroll to `storedPosition()`. The first argument of 20 stays as it is. I don't know exactly what it means to `getInt`, so I won't touch it. Keeping it also means the default branch produces exactly the same call as today.

I considered a smaller fix: swap the literal in the 0 branch's scroll call to "TRANSLATED_FROM_POS". That mends the symptom but keeps four hand-typed keys spread across two branches. The trailing-space key is exactly the kind of string that gets retyped wrongly. Routing everything through the selector also matches how the switch already decides behaviour.

I am not restructuring the switch or `invoke`. Both are keyed on `selector`, and `invoke` returns Unit. The decision of which key to use now also depends on `selector`, so the structure stays consistent.

Some things must not change. The stored strings are part of saved preferences, so they are copied byte for byte. `checkNotNullParameter` stays outside the try, so a null model still throws to the caller. The order of write, pop, then read-and-scroll stays the same. `storedPosition()` runs inside the same try, so an exception from the read is still printed and swallowed as before.

After `popBackStack` the binding is still used, exactly as today, so that risk is neither added nor removed. The new methods only use `this.fragment` and its `getTinyDB()`, which the branches already call through the local `owner`. Those calls should probably resolve the same way from a method as from a local variable.

Here are two worked inputs. Take selector 0, a model with index 5, and a previously stored to position of 12. Today this writes 5 under the from key and scrolls to 12. With the new lines it writes 5 under the same key and scrolls to `getInt(20, "TRANSLATED_FROM_POS")`, which returns the 5 just written.

Now take selector 1 and a model with index 7. Both today and afterwards, this writes 7 under "TRANSLATED_TO_POS " and scrolls to the value read from that same key, 7. Callers only see the first case change. The constructor and `invoke` are unchanged, and the four new public names are all additions, so the adapter and fragment compile as they do now.

A test should cover three things. First, selector 0 stores under "TRANSLATED_FROM_POS" and scrolls to the stored from value, not the to value. Second, selector 1's stored key still carries its trailing space. Third, `positionKey()` returns the from key only for 0, so a selector such as 2 falls to the to key just as the switch's default does.

I will also update the class header and the selector's doc comment. The header describes the scroll as going to the to-position, which would become false.

@@ -1,7 +1,7 @@
 /*
  * Kotlin callback run with the CurrencyModel picked on the currency selection screen. It saves the
  * model's index in TinyDB under a from-position or to-position key chosen by selector, closes the
- * screen, and scrolls the list to the stored to-position.
+ * screen, and scrolls the list to the position just stored for that same side.
  */
 package app.ui.handlers;
 
@@ -20,11 +20,36 @@
 
 public final class CurrencyModelSelectionHandler extends Lambda implements Function1 {
     /**
-     * 0 saves the from position; any other value saves the to position.
+     * 0 saves and scrolls to the from position; any other value saves and scrolls to the to
+     * position.
      */
     public final int selector;
     public final CurrencySelectionFragment fragment;
     public final LanguageSearchBaseBinding binding;
+
+    /**
+     * TinyDB key for the from position.
+     */
+    public static final String FROM_POS_KEY = "TRANSLATED_FROM_POS";
+    /**
+     * TinyDB key for the to position; the trailing space is part of the stored key.
+     */
+    public static final String TO_POS_KEY = "TRANSLATED_TO_POS ";
+
+    /**
+     * Returns the key this handler writes to and scrolls from: the from key for selector 0,
+     * the to key for any other value.
+     */
+    public final String positionKey() {
+        return this.selector == 0 ? FROM_POS_KEY : TO_POS_KEY;
+    }
+
+    /**
+     * Reads the position stored for this handler's side, passing 20 as the first argument.
+     */
+    public final int storedPosition() {
+        return this.fragment.getTinyDB().getInt(20, positionKey());
+    }
 
     public CurrencyModelSelectionHandler(CurrencySelectionFragment currencySelectionFragment, LanguageSearchBaseBinding languageSearchBaseBinding, int i) {
         super(1);
@@ -43,11 +68,11 @@
                 // printed.
                 Intrinsics.checkNotNullParameter(currencyModel, "it");
                 try {
-                    owner.getTinyDB().putInt(currencyModel.getIndex(), "TRANSLATED_FROM_POS");
+                    owner.getTinyDB().putInt(currencyModel.getIndex(), FROM_POS_KEY);
                     owner.getNavController().popBackStack();
-                    // Reads the to-position key with 20 as the first argument, in this branch as
-                    // in the other; the key includes its trailing space.
-                    searchBinding.languageList.scrollToPosition(owner.getTinyDB().getInt(20, "TRANSLATED_TO_POS "));
+                    // Reads back the from-position key just written, so the list shows the pick
+                    // for this side.
+                    searchBinding.languageList.scrollToPosition(storedPosition());
                 } catch (Exception e) {
                     // An exception at any step is printed and the steps after it are skipped.
                     e.printStackTrace();
@@ -56,10 +81,10 @@
             default:
                 Intrinsics.checkNotNullParameter(currencyModel, "it");
                 try {
-                    // The key ends with a space, and the read below uses the same string.
-                    owner.getTinyDB().putInt(currencyModel.getIndex(), "TRANSLATED_TO_POS ");
+                    // The key ends with a space, and storedPosition reads the same string back.
+                    owner.getTinyDB().putInt(currencyModel.getIndex(), TO_POS_KEY);
                     owner.getNavController().popBackStack();
-                    searchBinding.languageList.scrollToPosition(owner.getTinyDB().getInt(20, "TRANSLATED_TO_POS "));
+                    searchBinding.languageList.scrollToPosition(storedPosition());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
